When another user's profile is opened as a popup screen and its header has not arrived yet, the top bar shows the icon that leads to the viewer's own settings. It has nothing to do with the profile being opened, and a quick tap lands the viewer in the wrong place. Until that header is there, the bar should offer no action at all, while keeping its close button and title. Once the header arrives, the mute/block actions should appear as they do now. The user's own profile must keep its settings icon, whether or not its header has loaded.

The action slot of the top bar is chosen by one condition: not the current user, and a header that is not null. When both hold, the slot gets ProfileItemComposable, which carries the mute/block actions. Everything else falls to the other branch, which wires AppBarContent to onActionClick. The comment above the condition says so openly: a profile whose header has not arrived gets the settings icon too.

That lumps two different situations together. For the user's own profile the settings icon is right with or without a header. For somebody else's profile a missing header only means that the mute/block actions are not ready, and settings is no substitute for them. Take isCurrentUser() false and header null: the present condition is true and false, so the slot becomes AppBarContent(actionClick, 3), and a tap runs onActionClick. With the same profile and a header present, the slot becomes ProfileItemComposable. The icon therefore changes its meaning under the user's finger as loading finishes.

I want three outcomes: mute/block for another user with a header, settings for the current user, and nothing for another user without a header. Leaving the whole bar out during loading would be simpler, but it would also take away onNavigationClick, the close control, just when a slow load makes someone want to leave. Handing ProfileItemComposable a profile with no header is no better, because the existing null check suggests it relies on one.

For the empty case I use the mechanism the call already relies on. TopBar receives 20 as its last argument, a mask with bits 2 and 4 set, and those positions hold the throwaway values 0L and false. Counting from zero, actions sits at position 7, so setting that bit as well gives 20 | 128, which is 148, and the null passed there should be ignored. This rests on TopBar having a default of its own for actions, and on that default drawing nothing. Both are probable for an optional slot, but they have to be checked in TopBar before this goes in. I keep the null in the typed actions variable, so the call has the same argument types as today.

The mask should not simply vary from one composition to the next in the same spot. A composable normally compares only the arguments it was actually given, so an omitted argument can shift what it has remembered in its group. I therefore open a group around the slot choice and the TopBar call, with one key for the bar with actions and another for the bar without, and close it after the call, using the same a0 and t(false) pair that already surrounds this block. When the header arrives, the key changes and the bar is composed afresh. Anything TopBar remembers internally starts over at that moment, which I accept because it happens once per load.

Worked through with values: another user with a null header now makes headerPending true, so actions is null and the mask is 148. Another user with a header makes it false, and the second test picks ProfileItemComposable with mask 20, as before. The current user with a null header also gives false, because currentUser is true, and ends at AppBarContent with mask 20, so the settings icon survives there.

One assumption deserves a look: isCurrentUser() should be known before the header is. If it is derived from the header, the user's own profile would show an empty slot until loading finishes and then gain its settings icon. The constructor keeps its signature, so ComposeSupport, which builds this lambda, needs no change.

A test should compose the popup screen for another user with a null header and assert that the close button is there and no action is. It should then supply the header in the same composition and assert that mute/block appears without a crash, since that transition exercises the two group keys. A third case should pin the settings icon for the current user with a null header.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen column: an optional top bar followed by a full-width box whose content
- * is ProfileAvatarLambda. The top bar appears only when isPopupScreen() is true, and its action
- * slot differs for the current user and for others. Most captured fields are only passed on to
- * ProfileAvatarLambda, so a new one must be added to both constructors and to that call.
+ * is ProfileAvatarLambda. The top bar appears only when isPopupScreen() is true. Its action slot
+ * differs for the current user and for others, and is empty while another user's header is missing.
+ * Most captured fields are only passed on to ProfileAvatarLambda, so a new one must be added to
+ * both constructors and to that call.
  */
 package app.profile2;
 
@@ -19,6 +20,15 @@
 import app.messages7.L0_2;
 
 public final class ProfileContentLambda extends kotlin.jvm.internal.Lambda<Object> implements Nc.g_2 {
+    // Default masks for TopBarKt.TopBar. A set bit makes the bar use its own default for the
+    // argument at that position, counted from zero, instead of the value passed. Actions are at 7.
+    private static final int TOP_BAR_DEFAULTS = 20;
+    private static final int TOP_BAR_DEFAULTS_NO_ACTIONS = TOP_BAR_DEFAULTS | (1 << 7);
+
+    // Keys of the group around the top bar, one for each of the masks above.
+    private static final int ACTIONS_GROUP_KEY = 887137085;
+    private static final int NO_ACTIONS_GROUP_KEY = 887137086;
+
     public final ProfileScreenState userState;
     public final Nc.a_2 onNavigationClick;
     public final r1_2 nestedScrollConnection;
@@ -111,11 +121,20 @@
                 // whatever ComposeSupport.resolve returns for getHeaderIcon().
                 String closeDescription = L0_2.A(2131886268, composer2);
                 String title = ComposeSupport.resolve(profileState.getHeaderIcon(), composer2);
+                boolean currentUser = profileState.isCurrentUser();
+                boolean headerPending = !currentUser && profileState.header == null;
+                // The default mask must stay constant within one group, so the bar is composed
+                // afresh when the header arrives.
+                composer2.a0(headerPending ? NO_ACTIONS_GROUP_KEY : ACTIONS_GROUP_KEY);
                 L0.g_2 actions;
-                // Another user's loaded profile gets the mute/block actions of its header. The
-                // user's own profile, or one whose header has not arrived, gets a single icon
-                // wired to onActionClick (the settings) instead.
-                if (!profileState.isCurrentUser() && profileState.header != null) {
+                int topBarDefaults = TOP_BAR_DEFAULTS;
+                // Another user's loaded profile gets the mute/block actions of its header, and
+                // no actions until that header has arrived. The user's own profile always gets
+                // a single icon wired to onActionClick (the settings).
+                if (headerPending) {
+                    actions = null;
+                    topBarDefaults = TOP_BAR_DEFAULTS_NO_ACTIONS;
+                } else if (!currentUser) {
                     actions = cc.o_2.p(composer2, -1070564325, new ProfileItemComposable(profileState, 0));
                 } else {
                     Nc.a_2 actionClick = this.onActionClick;
@@ -123,7 +142,8 @@
                 }
                 // scrollBehavior is the same object later handed to ProfileAvatarLambda, so the
                 // bar and the list share one connection.
-                TopBarKt.TopBar(topBarModifier, 2131231100, 0L, this.onNavigationClick, false, closeDescription, title, actions, scrollBehavior, composer2, 54, 20);
+                TopBarKt.TopBar(topBarModifier, 2131231100, 0L, this.onNavigationClick, false, closeDescription, title, actions, scrollBehavior, composer2, 54, topBarDefaults);
+                composer2.t(false);
             }
             composer2.t(false);
             // The box is full width with app.feed4.A_2.a applied. It holds everything below the
